The album screen of the picture picker lists albums only. When the photos someone wants were taken or saved moments ago in different apps, they have to guess which album each one landed in and open them one by one. When the device has more than one album, put a row at the top called 最近照片 that gathers the newest photos from all albums, newest first, up to 100. It should show its photo count like the other rows and open the same way. The album rows keep their names, counts and relative order below it, and a device with a single album looks as it does today.

The screen groups every image by its bucket name and shows one row per bucket. The sort is by date added, newest first, and the LinkedHashMap keeps buckets in the order their first photo turns up. So the album holding the newest photo leads the list, but nothing shows the newest photos across albums. Someone who has just taken a picture and saved a screenshot finds them in two different rows and has to know which is which.

The order needed for such a row is already there. The cursor hands over photos newest first and the loop visits each of them once, so the first hundred it meets are exactly the newest hundred on the device, whatever bucket they belong to. Collecting them in a second list inside the same loop costs one size check per photo, and it needs neither another query nor any sorting of my own.

I keep this list apart from the bucket map. Putting it in the map under a reserved key looks shorter, but the keys are display names that come from the device. A real folder could carry the same name as the new row, and its photos would then be mixed into it. With a separate list, a folder called 最近照片 simply gets its own row next to the new one, and both contents stay right.

The limit deserves thought. An unlimited row of all photos would be the obvious alternative, but the tapped row's list is probably handed to the grid inside an Intent, and there the platform restricts how much can travel at once. A large album already carries that risk today, and a row that always holds the whole library would make it the normal case for anyone with many pictures. A cap of 100 keeps the new row modest and still fits what the word recent promises. The value is a judgement, so it belongs in a named constant.

The important invariant is that albums and names share indexes, because a row position is used directly on albums. Today both lists are filled side by side in a single loop, which keeps them aligned. A second source of rows would mean repeating that pair of calls, and a later change to one copy could shift every tap by one. I therefore let a small helper append the photo list and its label together, and I turn the local names list into a field so the helper can reach it. Labels are then built in one place too, so the new row gets the same name and count format as the rest.

Take a device where Camera holds 150 photos and Screenshots holds 12, with the newest photo in Camera. The present code shows Camera (150) at position 0 and Screenshots (12) at position 1. With the change, position 0 is 最近照片 (100), Camera (150) moves to position 1 and Screenshots (12) to position 2. Since albums receives its entries in the same calls, position 1 still leads to Camera's 150 photos.

With a single album Camera of 12 photos, the present result is one row, Camera (12). A recent row there would hold the same 12 photos in the same order, which is only clutter, so I add it only when the map has more than one bucket. The same condition covers a device without images and a null cursor: the map is empty, no row is added and the list stays empty, rather than offering a row with a count of zero.

With more than one bucket the recent list can never be empty, because each bucket exists only once a photo has been put in it. If Camera has 3 photos and Screenshots has 2, the row reads 最近照片 (5), since the count comes from the list itself and not from the limit. A bucket whose name is null keeps its present label as well, because the helper joins the name into the string the same way the loop does now.

Each recent photo is the same PhotoInfo object that sits in its album's list. That is harmless on this screen, which only fills in the path and counts the entries. A photo picked through the recent row should also appear as chosen when its own album is opened later, provided the grid compares by path; that is probably so, but it still has to be checked there.

Several comments describe rows as albums and nothing else, and they stop being accurate. The header at the top of the file, the class description and the field comment on albums all need to mention the extra leading row. The field comment matters most, because it states the index rule that the tap handling depends on.

A test should feed in a cursor with two buckets interleaved by date and check that the first label carries the combined count, that its paths follow cursor order, and that the albums come after it in their earlier order. Further cases worth pinning are 100 and 101 photos spread over two buckets, both of which should give a count of 100, as well as a single bucket and an empty cursor, neither of which may show the row. Finally, tapping position 1 must open the first real album, which guards the alignment of the two lists.

@@ -1,9 +1,10 @@
 /*
  * Groups the device's images into albums by bucket name and lists each album with its photo count.
  * The query sorts by date added, newest first, and a LinkedHashMap keeps albums in the order their
- * first photo appears. Albums and the shown names therefore share indexes. Tapping a row opens the
- * photo grid for that album with the current selection; a RESULT_OK reply with data is passed on
- * unchanged to this screen's caller.
+ * first photo appears. When there is more than one album, a row with the newest photos of all
+ * albums comes first. Every row adds its photos and its shown name together, so both lists share
+ * indexes. Tapping a row opens the photo grid for that row with the current selection; a RESULT_OK
+ * reply with data is passed on unchanged to this screen's caller.
  */
 package com.evdera.xddgzy.ui.picshow;
 
@@ -28,8 +29,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * First step of the picture picker: the device's albums. An album opens PhotoSelectActivity, whose
- * chosen paths ("currentlist") are handed back to the caller.
+ * First step of the picture picker: the device's albums, led by a row of recent photos when there
+ * are several albums. A row opens PhotoSelectActivity, whose chosen paths ("currentlist") are
+ * handed back to the caller.
  */
 @EActivity(R.layout.activity_single_list)
 public class PhotoFolderActivity extends BaseActivity {
@@ -37,15 +39,24 @@
      * Request code that ties the grid's reply to onResult.
      */
     private static final int FLAG_SELECT = 112;
+    /**
+     * Most photos the recent row holds. The list is handed to the grid in an Intent, so it must
+     * not grow with the whole library.
+     */
+    private static final int RECENT_LIMIT = 100;
     @Extra
     ArrayList<String> currentlist;
     @ViewById
     ListView list;
     /**
-     * One photo list per album, in the same order as the names shown, so a row position indexes it
-     * directly.
+     * One photo list per row, the recent row included, in the same order as the names shown, so a
+     * row position indexes it directly. Filled only through addRow.
      */
     private ArrayList<ArrayList<PhotoInfo>> albums = new ArrayList<>();
+    /**
+     * The text of each row, index for index with albums.
+     */
+    private ArrayList<String> names = new ArrayList<>();
 
     @AfterViews
     void init() {
@@ -54,6 +65,8 @@
         // to.
         currentlist = currentlist == null ? new ArrayList<String>() : currentlist;
         LinkedHashMap<String, ArrayList<PhotoInfo>> buckets = new LinkedHashMap<>();
+        // Kept apart from the buckets, so a folder that has the recent row's name cannot mix with it.
+        ArrayList<PhotoInfo> recent = new ArrayList<>();
         // Only the file path and album name columns are read; a null cursor leaves the list empty.
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
@@ -67,16 +80,29 @@
                 PhotoInfo info = new PhotoInfo();
                 info.setPath_absolute(c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
                 buckets.get(bucket).add(info);
+                // The cursor runs newest first, so the first photos seen are the most recent ones.
+                if (recent.size() < RECENT_LIMIT) recent.add(info);
             }
             c.close();
         }
-        ArrayList<String> names = new ArrayList<>();
+        // With a single album the recent row would only repeat that album's newest photos.
+        if (buckets.size() > 1) {
+            addRow("最近照片", recent);
+        }
         for (String bucket : buckets.keySet()) {
-            albums.add(buckets.get(bucket));
-            // For example, an album "Camera" with 12 photos shows as "Camera (12)".
-            names.add(bucket + " (" + buckets.get(bucket).size() + ")");
+            addRow(bucket, buckets.get(bucket));
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Appends one row. The photos and the text are added together, which keeps albums and names
+     * index for index.
+     */
+    private void addRow(String name, ArrayList<PhotoInfo> photos) {
+        albums.add(photos);
+        // For example, an album "Camera" with 12 photos shows as "Camera (12)".
+        names.add(name + " (" + photos.size() + ")");
     }
 
     @ItemClick
